Importing several memorized FCN records into one document keeps only the amount and currency of the last record; the earlier amounts vanish silently, so a document meant to cover several records ends up too small. We want an option, off by default, that makes a list import total the amounts instead. Each record should count once even if picked twice. Records in different currencies cannot be totalled, so that import should fail with a message naming the currencies and leave the document untouched. The note still comes from the last record that has one. Single imports and callers not using the option see no change.

The list form of importMemorized walks its refs and calls the single-ref form for each one. That form loads the Fcn record and sets crcid and fcnamt on the master row, then sets fcnnote if the loaded record has one. Nothing is accumulated between rounds, so every round overwrites the amount and currency of the one before it. With more than one ref, the earlier records only cost a load each and leave at most a note behind.

Two inputs make this concrete. Take two refs whose records hold 100 and 250, both in IDR: today the document ends with fcnamt 250 in IDR. With the option on it ends with 350 in IDR. Now take 100 in USD followed by 250 in IDR: today the document again ends with 250 in IDR, and the USD amount is gone without a word. With the option on, the import throws a MemorizedException reading "Memorized records use different currencies: USD, IDR", and the document keeps whatever it held before.

I make this an option and do not change what a list import does outright. Some caller may rely on the last record winning, for instance a screen that passes a list but expects one choice, and a document amount that suddenly changes meaning is not something to slip in. So sumMemorized starts false and is turned on through setSumMemorized. The form I know of creates an FcnTrans, sets its type, and calls New, validateData and Save; it keeps working as it is. A screen that wants totals has to call the setter on the FcnTrans itself, since I am not adding anything to the memorized interfaces.

The tempting shortcut is to let the single-ref import add to the fcnamt already on the master row. I reject that because the row may already carry an amount the user typed, or one from an earlier import, and the total would then depend on history. It would also write as it goes, so a currency clash on the third record would leave a half-built sum in the document. Summing in local variables first and writing once at the end avoids both problems: the result depends only on the refs passed in, and a failed load or a clash leaves the master row alone.

To keep one place that decides which columns an import fills, I move the three writes into a small private method, applyMemorized, and let both paths use it. The order of the writes stays crcid, fcnamt, fcnnote, and a null note still means the current note is left alone. For the single-ref import the values come from the same columns as before, so a successful import gives the same document it gives now.

Repeated refs need a decision once amounts are added. Under the overwriting behaviour, passing the same ref twice in a row is harmless, but in a sum it would double the amount. A ref stands for one record, so I run the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order still matters, because the note comes from the last record that has one. Null entries are skipped, in line with the early return the single-ref form has for a null ref.

Other edges follow from the same loop. An empty list, or one holding only nulls, never sets a currency, so the method returns without touching the document and does not write a zero. A record whose fcnamt is null adds nothing to the total. I considered joining all the notes, but I do not know how wide the fcnnote column is, and a long joined text could make a later save fail. Keeping the present rule for the note is safer and easy to explain.

For errors, the single-ref form wraps any exception in a MemorizedException with an empty message. If the currency refusal went through that same wrapping, the user would see nothing useful, so the summing path rethrows a MemorizedException unchanged and wraps only other failures. The message is plain text because a localized key would need a new entry in the resource bundle, which lives elsewhere; it can move there later.

Currencies are compared with equalsIgnoreCase, so a difference in case alone does not block a total. When the spellings differ, the first record's crcid is the one written. There is no conversion between currencies: nothing I am working with here offers a rate, and guessing one would be worse than refusing.

A test should pin down the default first: with the option off, 100 and 250 give 250. With it on, the same refs give 350, a repeated ref counts once, and a null entry is ignored. The mixed-currency case should check both the message and that crcid, fcnamt and fcnnote on the master row are as they were before the call. A last check covers a list whose final record has no note: the note should come from the latest earlier record that has one.

@@ -4,7 +4,8 @@
  * account in New and the DC flag in Save. type has no default, so setType must be called before
  * New or Save. checkVersioning runs before a void and compares the stored version with the loaded
  * one. The memorized methods toggle a memorized flag through SPMemorizedUtil and copy the amount,
- * currency and note from earlier FCN records.
+ * currency and note from earlier FCN records. With setSumMemorized on, importing a list adds up
+ * the amounts of its records.
  */
 package com.galdenix.bee.bl;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +52,10 @@
    */
   private final QueryDataSet qds = new QueryDataSet();
   private final SPMemorizedUtil spMemorizedUtil = new SPMemorizedUtil();
+  /**
+   * When false, a list import leaves the amount and currency of the last record only.
+   */
+  private boolean sumMemorized = false;
 
   public FcnTrans() {
     this("FCN");
@@ -142,6 +148,10 @@
   public void setAlwaysTaxed(boolean alwaysTaxed) {
     this.alwaysTaxed = alwaysTaxed;
     getDataSetMaster().setBoolean("_xt", alwaysTaxed);
+  }
+
+  public void setSumMemorized(boolean sumMemorized) {
+    this.sumMemorized = sumMemorized;
   }
 
   protected Class getSubclass() {
@@ -217,6 +227,10 @@
   @Override
   public void importMemorized(ArrayList<String> memorizedRefs) throws MemorizedException {
     if (memorizedRefs != null) {
+      if (sumMemorized) {
+        importMemorizedSum(memorizedRefs);
+        return;
+      }
       for (String memorizeRef : memorizedRefs) {
         importMemorized(memorizeRef);
       }
@@ -231,13 +245,57 @@
       }
       Fcn localFCN = (Fcn) BTableProvider.createTable(Fcn.class);
       localFCN.LoadID(memorizedRef);
-      getDataSetMaster().setString("crcid", localFCN.getString("crcid"));
-      getDataSetMaster().setBigDecimal("fcnamt", localFCN.getBigDecimal("fcnamt"));
-      if (!localFCN.getDataSet().isNull("fcnnote")) {
-        getDataSetMaster().setString("fcnnote", localFCN.getString("fcnnote"));
-      }
+      applyMemorized(localFCN.getString("crcid"), localFCN.getBigDecimal("fcnamt"),
+          localFCN.getDataSet().isNull("fcnnote") ? null : localFCN.getString("fcnnote"));
     } catch (Exception ex) {
       throw new MemorizedException("", ex);
+    }
+  }
+
+  /**
+   * Counts each record once, even if its ref is repeated. The master row is written only after all
+   * records are loaded and found to share one currency.
+   */
+  private void importMemorizedSum(ArrayList<String> memorizedRefs) throws MemorizedException {
+    try {
+      String crcid = null;
+      BigDecimal total = BigDecimal.ZERO;
+      String note = null;
+      for (String memorizedRef : new LinkedHashSet<String>(memorizedRefs)) {
+        if (memorizedRef == null) {
+          continue;
+        }
+        Fcn localFCN = (Fcn) BTableProvider.createTable(Fcn.class);
+        localFCN.LoadID(memorizedRef);
+        String localCrcid = localFCN.getString("crcid");
+        if (crcid == null) {
+          crcid = localCrcid;
+        } else if (!crcid.equalsIgnoreCase(localCrcid)) {
+          throw new MemorizedException("Memorized records use different currencies: "
+              + crcid + ", " + localCrcid);
+        }
+        if (!localFCN.getDataSet().isNull("fcnamt")) {
+          total = total.add(localFCN.getBigDecimal("fcnamt"));
+        }
+        if (!localFCN.getDataSet().isNull("fcnnote")) {
+          note = localFCN.getString("fcnnote");
+        }
+      }
+      if (crcid != null) {
+        applyMemorized(crcid, total, note);
+      }
+    } catch (MemorizedException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new MemorizedException("", ex);
+    }
+  }
+
+  private void applyMemorized(String crcid, BigDecimal amount, String note) {
+    getDataSetMaster().setString("crcid", crcid);
+    getDataSetMaster().setBigDecimal("fcnamt", amount);
+    if (note != null) {
+      getDataSetMaster().setString("fcnnote", note);
     }
   }
 
